NestedScrollLayout can only be built when both of its layout attributes are set. If a screen supplies only a top or only a bottom layout, the view throws while it is being constructed and takes the whole screen down with it. That is a harsh result for a widget whose two halves are independent.

Make each layout attribute optional. A half with no layout given should stay in place as an empty container, top still before bottom, while the other half shows its content as usual. Screens that set both attributes must look and behave exactly as they do today.

The constructor path has two steps that matter here. initTypedArray reads two resource ids from the styled attributes, each with a default of 0, and initViews inflates whatever those ids hold. The default of 0 is the ordinary way to say that the attribute is absent, but nothing downstream treats it that way. It goes straight into LayoutInflater.inflate as if it were a layout.

Resource id 0 never names a layout, so inflate throws Resources.NotFoundException. This happens inside the view's constructor, so when the widget comes from XML the enclosing inflation fails as well, and the screen does not come up. The existing comment in initTypedArray admits this by saying both attributes must be set. That documents the trap, but the code has already picked a default that means "nothing here" and then fails to honour it.

Take a screen that sets only the first attribute, say to a layout whose id is 0x7f0b0021. Today mTopViewId is 0x7f0b0021 and mBottomViewId is 0. The top half is inflated and filled, then the bottom container is inflated, and then inflate is called with 0 and throws before either addView on the layout itself runs. With the new code the top half is built the same way, the bottom container is inflated, the missing id is recognised, and both containers are added with the bottom one empty.

With both attributes set, say 0x7f0b0021 and 0x7f0b0022, the present lines inflate the top container, look up fl_top_view, inflate the caller's layout against that FrameLayout and add it, then do the same for the bottom with fl_bottom_view. The new lines perform those calls in that order with the same parents and the same attachToRoot value of false. The resulting tree and layout params are therefore identical, which is what existing screens need.

I considered leaving out the container of a half that has no content. That looks tidier, but the containers are children of a CoordinatorLayout, and one of them may well carry a behavior or an anchor that refers to the other. Dropping one could swap this failure for a subtler one, and it would also shift child positions. Adding both every time keeps the child order that the comment in initViews describes. The cost is that an empty container still occupies whatever size its own layout gives it, which should be checked on a device for each half.

Throwing a clearer exception for a missing attribute is the other obvious route. It would help whoever debugs the crash, but a screen with one half would still be impossible. Falling back to a placeholder layout would need a new resource and would show nothing that an empty FrameLayout does not.

The top and bottom blocks in initViews are the same four steps with different ids, so the check would have to be written twice. I would rather move those steps into one private method that takes the container id, the id of the FrameLayout and the content id, so the two halves cannot drift apart on what a missing layout means. I also give the 0 a name, NO_LAYOUT, and use it both as the default in initTypedArray and in the comparison, which ties the two ends together. The attribute indexes 0 and 1 are a separate matter and stay as they are.

Some edges follow from this. With neither attribute set, or with a null AttributeSet passed from code, both ids come back as NO_LAYOUT and the result is two empty containers instead of an exception. An attribute set to @null also resolves to the default and counts as missing. A nonzero id that does not refer to a usable layout still fails in inflate, which is right, because that is a real mistake. The FrameLayout lookup now happens only when there is content to place, so the comments about the lookup and about both attributes being required need to be corrected.

A test should build the view with both attributes, with only the first, with only the second and with none. In every case it should check that there are two children, top first, and that each of fl_top_view and fl_bottom_view gains the caller's view only when its attribute is set. The two cases with a single attribute matter most, because they confirm that a gap in one half leaves the other filled.

@@ -2,7 +2,8 @@
  * Builds a CoordinatorLayout with two stacked children chosen through layout attributes. The
  * constructor first reads two layout resource ids from the NestedScrollLayout styleable. It then
  * inflates fixed top and bottom container layouts, puts the caller's layouts inside each
- * container's FrameLayout, and adds both containers. initTypedArray must run before initViews,
+ * container's FrameLayout, and adds both containers. Either layout may be left out, in which case
+ * its container is still added but gets no content. initTypedArray must run before initViews,
  * because the inflation uses the ids it stores.
  */
 package com.nd.hy.ele.common.widget;
@@ -25,12 +26,18 @@
 public class NestedScrollLayout extends CoordinatorLayout {
 
     /**
+     * Stands for a layout attribute that is not set. 0 is never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * The container layouts are fixed. Each must contain a FrameLayout with id fl_top_view or
-     * fl_bottom_view, otherwise the lookups in initViews return null and adding the inner view
-     * fails.
+     * fl_bottom_view, otherwise the lookup in inflateContainer returns null and adding the inner
+     * view fails.
      */
     private int mTopContainerId = R.layout.elecw_nested_scroll_top_view;
     private int mBottmContainerId = R.layout.elecw_nested_scroll_bottom_view;
+    // Layouts chosen by the caller, or NO_LAYOUT where the attribute is missing.
     private int mTopViewId;
     private int mBottomViewId;
 
@@ -46,10 +53,10 @@
 
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NestedScrollLayout);
-        // Attributes are read by index 0 and 1 of the styleable array. A missing attribute yields
-        // 0, which is not a layout that inflate can load, so both attributes must be set in XML.
-        mTopViewId = ta.getResourceId(0, 0);
-        mBottomViewId = ta.getResourceId(1, 0);
+        // Attributes are read by index 0 and 1 of the styleable array. Both are optional: a missing
+        // attribute yields NO_LAYOUT, and initViews then leaves the matching container empty.
+        mTopViewId = ta.getResourceId(0, NO_LAYOUT);
+        mBottomViewId = ta.getResourceId(1, NO_LAYOUT);
         ta.recycle();
     }
 
@@ -57,19 +64,29 @@
         // Inflating with this as parent but attachToRoot false gives each container
         // CoordinatorLayout layout params without attaching it. Both are added at the end, top
         // first, so the top container comes first in child order.
-        final View topContainerView = LayoutInflater.from(context).inflate(mTopContainerId, this, false);
-        FrameLayout flTop = (FrameLayout) topContainerView.findViewById(R.id.fl_top_view);
-        final View topView = LayoutInflater.from(context).inflate(mTopViewId, flTop, false);
-        flTop.addView(topView);
-
-        final View bottomContainerView = LayoutInflater.from(context).inflate(mBottmContainerId, this, false);
-        FrameLayout flBottom = (FrameLayout) bottomContainerView.findViewById(R.id.fl_bottom_view);
-        final View bottomView = LayoutInflater.from(context).inflate(mBottomViewId, flBottom, false);
-        flBottom.addView(bottomView);
+        final View topContainerView = inflateContainer(context, mTopContainerId,
+                R.id.fl_top_view, mTopViewId);
+        final View bottomContainerView = inflateContainer(context, mBottmContainerId,
+                R.id.fl_bottom_view, mBottomViewId);
 
         addView(topContainerView);
         addView(bottomContainerView);
     }
 
+    /**
+     * Inflates a container and puts the content layout into its FrameLayout. With NO_LAYOUT as
+     * content the container is returned as it is, so that both containers are always children.
+     */
+    private View inflateContainer(Context context, int containerId, int frameId, int contentId) {
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final View containerView = inflater.inflate(containerId, this, false);
+        if (contentId != NO_LAYOUT) {
+            FrameLayout flContent = (FrameLayout) containerView.findViewById(frameId);
+            final View contentView = inflater.inflate(contentId, flContent, false);
+            flContent.addView(contentView);
+        }
+        return containerView;
+    }
+
 
 }
